The tests for getting a game onto the device leave two situations unchecked. A broken archive is shown to leave its download pending, but nothing shows that the same download still becomes a playable game once the whole archive is there. Nor is it checked that, with two games downloading at once, finishing one leaves the other alone. The prepared announcement is also only confirmed for an APK, never for an unpacked zip game. Please cover all of this, and have every prepared check insist on the exact number of announcements, because a mix-up here strands a player's game.

The checks I am looking at follow one game at a time. The bubble test ends with the zip gone and `isDownloading("bubble")` false, the APK test follows `h8apk`, and the broken archive test follows `h8bad`. Each of these says something useful about a single download, but none of them says what happens when a download has a second chance or a neighbour.

The broken archive case is the clearest gap. Its name promises that the download is left pending, it writes only half of the served bytes, and its closing check is that no prepared broadcast goes out. That is the right thing to check about the failure itself. But pending is only worth something if the download can still finish, and the test stops before that question is asked.

The second gap is about identity. A completion broadcast carries only a download id, so the app has to get from that id back to the right game. With one game running, a receiver that simply picks whichever game it finds would look correct. Two running downloads are the smallest setup in which a wrong lookup gives a wrong result.

The third gap is the announcement. The APK test looks for a `com.alvabex.pk.gameprepared` broadcast and checks its game tag and download id. The bubble test, at the point where it confirms the zip is gone and the game is no longer downloading, makes no such check. It also matters that the APK test uses `findFirst`, which is satisfied by the first match and says nothing about a second announcement following it.

So I want one strict check used everywhere: given a count, a tag and an id, the number of prepared broadcasts is exactly that count and the latest one carries that tag and id. For the APK this keeps both existing comparisons and adds the count. With a doubled announcement for `h8apk`, the present lines pass because the first match is fine; the new check sees two where it expects one and fails.

Unpacking probably happens away from the test's thread when it is started by the broadcast, so the check has to wait before it compares. I use `TestServers.idleUntil`, and wait both for enough announcements and for the game to be no longer marked as downloading. I do not want to depend on which of those two comes first, since that order is an implementation detail. After the wait the count is compared for equality, so a surplus that has already gone out is still caught.

Because the waiting condition may read the recorded broadcasts while another thread is adding one, I copy the list before walking over it. Streaming directly over the shared list, as the two present lookups do, is fine when everything is settled, but inside a polling condition it could fail now and then for reasons unrelated to the app. A plain loop over a copy is easy to read and avoids that.

For the recovery case I write a new test rather than lengthening the broken archive one. That one already covers two refusals and ends by insisting that nothing was announced; adding a success behind it would blur what a failure means. The new test starts a download for `h8retry`, saves half of the archive, expects the `RuntimeException`, then saves the whole archive over it and runs the task again with the same game and id.

Some numbers make it concrete. If the served archive were 301 bytes, `Arrays.copyOf(served, served.length / 2)` leaves 150 of them, and the present test ends with that stump and zero announcements. In the new test the same stump is replaced by all 301 bytes, because `Files.write` without options truncates and rewrites an existing file. The second call then has to yield exactly one announcement, with tag `h8retry` and the id the download began with.

For the parallel case I start `h8first` and `h8second`, and save both archives before either is reported complete. Having both files in place is deliberate. If only the finished game had its archive, a mix-up might show itself merely as a missing file, whereas with both present the wrong game would really get unpacked, and the checks on `h8first` point straight at it.

I complete the second download first, since finishing in starting order would let a lookup that takes the oldest entry pass. Say the ids are 1 and 2: after the broadcast for 2, there must be one announcement for `h8second` with id 2, while `h8first` is still downloading under id 1, has no metadata and still has its zip. Then the broadcast for 1 arrives, and the count becomes two with `h8first` as the latest.

Both new tests need the same notion of a finished zip game, so I put that in one helper: the page from the served archive is in the game's own folder, the metadata holds version 1, the zip is gone, and the game is not downloading. Both reuse the bubble archive's bytes under other tags. I write them to each request's destination myself, so the tests do not depend on the server having an archive for every invented tag.

The broken archive test builds its game, finds its target file and reads the served archive inline, and the new tests need the same three steps. I move them into small helpers and let that test use them too. The game it gets is the same as today: tag `h8bad`, type 1, version 1 and a URL ending in `games/h8bad.zip`. Its last check still demands no prepared broadcast at all, now phrased as an empty list.

One assumption still has to be checked when this runs: that the zip path puts the download id on its announcement the way the APK path does. It probably does, as the task is handed the id when it is created. If it does not, the strict check will say so, and that would be worth knowing rather than something to soften. The class comment also gets a sentence for the two new situations, so its summary stays complete.

@@ -4,7 +4,9 @@
  * download, plays the system's part by writing the target file, marking the request done and
  * sending the completion broadcast, and then checks the result. It checks the button texts, the
  * unpacked files and metadata, the installer intent for an APK and the prepared broadcast. It also
- * checks that a broken archive or a game tag outside the games folder leaves things as they were.
+ * checks that a broken archive or a game tag outside the games folder leaves things as they were,
+ * that a broken download is still made ready once its whole archive is there, and that of two
+ * running downloads each one ends for its own game only.
  * The download and tag maps in AppGlobals are static, so they are cleared before each test.
  */
 package app.main;
@@ -33,8 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,6 +104,54 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    private Game zipGame(String gametag) throws Exception {
+        return Game.fromJson(new JSONObject().put("gametag", gametag).put("type", 1)
+                .put("url", AppConfig.ApiUrls.baseUrl + "games/" + gametag + ".zip").put("version", 1));
+    }
+
+    /** The file the app asked the system to save this download to. */
+    private File downloadTarget(long id) {
+        return new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+    }
+
+    /** The whole archive of the bubble game, as the test server hands it out. */
+    private byte[] servedZip() throws Exception {
+        try (InputStream in = new URL(AppConfig.ApiUrls.baseUrl + "games/bubble.zip").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The announcements of prepared games so far, oldest first. */
+    private List<Intent> preparedBroadcasts() {
+        List<Intent> prepared = new ArrayList<>();
+        // Walks over a copy, as a game unpacked on another thread may be announced meanwhile.
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if ("com.alvabex.pk.gameprepared".equals(i.getAction())) {
+                prepared.add(i);
+            }
+        }
+        return prepared;
+    }
+
+    /** Waits for the game to be ready; it must be the latest of exactly count announcements. */
+    private void assertLastPrepared(int count, String gametag, long id) throws Exception {
+        TestServers.idleUntil(() -> preparedBroadcasts().size() >= count && !AppGlobals.isDownloading(gametag));
+        List<Intent> prepared = preparedBroadcasts();
+        assertEquals(count, prepared.size());
+        Intent last = prepared.get(count - 1);
+        assertEquals(gametag, last.getStringExtra("gametag"));
+        assertEquals(id, last.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+    }
+
+    /** The served archive is unpacked in the game's own folder and its download is over. */
+    private void assertUnpacked(String gametag) throws Exception {
+        File page = new File(GameStorage.getStorageDir(app, "games/" + gametag), "index.html");
+        assertTrue(new String(Files.readAllBytes(page.toPath())).contains("game bubble"));
+        assertEquals("1", AppHelper.loadGameMetadata(gametag).getProperty("version"));
+        assertFalse(GameStorage.getStorageDir(app, "games/" + gametag + ".zip").exists());
+        assertFalse(AppGlobals.isDownloading(gametag));
+    }
+
     @Test
     public void playButtonDownloadsAndUnpacksTheGame() throws Exception {
         Intent intent = new Intent(app, GameProfileActivity.class).putExtra("gametag", "bubble");
@@ -138,6 +190,7 @@
         // The downloaded zip is removed once it has been unpacked.
         assertFalse(GameStorage.getStorageDir(app, "games/bubble.zip").exists());
         assertFalse(AppGlobals.isDownloading("bubble"));
+        assertLastPrepared(1, "bubble", id);
         // The activity puts the loaded Game into its own intent, and that Game now counts as up to
         // date.
         assertTrue(AppHelper.isGameUpToDate((Game) screen.getIntent().getParcelableExtra("game")));
@@ -190,10 +243,7 @@
         // The installer intent points at the saved file with the package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(AppGlobals.isDownloading("h8apk"));
-        Intent prepared = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.alvabex.pk.gameprepared".equals(i.getAction())).findFirst().get();
-        assertEquals("h8apk", prepared.getStringExtra("gametag"));
-        assertEquals(id, prepared.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        assertLastPrepared(1, "h8apk", id);
         assertTrue(apk.exists()); // the installer reads it after the receiver has returned
     }
 
@@ -226,14 +276,10 @@
 
     @Test
     public void badZipOrTagOutsideTheGamesFolderLeavesTheDownloadPending() throws Exception {
-        Game game = Game.fromJson(new JSONObject().put("gametag", "h8bad").put("type", 1)
-                .put("url", AppConfig.ApiUrls.baseUrl + "games/h8bad.zip").put("version", 1));
+        Game game = zipGame("h8bad");
         long id = AppHelper.startGameDownload(app, game);
-        File zip = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
-        byte[] served;
-        try (InputStream in = new URL(AppConfig.ApiUrls.baseUrl + "games/bubble.zip").openStream()) {
-            served = in.readAllBytes();
-        }
+        File zip = downloadTarget(id);
+        byte[] served = servedZip();
         // Half of the served archive, so the zip is cut off.
         Files.write(zip.toPath(), Arrays.copyOf(served, served.length / 2)); // the download broke off
         try {
@@ -258,7 +304,53 @@
             assertFalse(GameStorage.getStorageDir(app, "h8out").exists());
         }
         // Neither failure may announce the game as prepared.
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.alvabex.pk.gameprepared".equals(i.getAction())));
+        assertTrue(preparedBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void brokenOffZipIsUnpackedOnceTheWholeArchiveIsThere() throws Exception {
+        Game game = zipGame("h8retry");
+        long id = AppHelper.startGameDownload(app, game);
+        File zip = downloadTarget(id);
+        byte[] served = servedZip();
+        Files.write(zip.toPath(), Arrays.copyOf(served, served.length / 2));
+        try {
+            new GameDownloadTask(new DownloadReceiver(), app, game, id).call();
+            fail("a bad zip unpacks");
+        } catch (RuntimeException expected) {
+            // the download is still pending
+        }
+
+        Files.write(zip.toPath(), served); // the whole archive replaces the broken one
+        new GameDownloadTask(new DownloadReceiver(), app, game, id).call();
+        // Only the second attempt is announced, under the id the download began with.
+        assertLastPrepared(1, "h8retry", id);
+        assertUnpacked("h8retry");
+    }
+
+    @Test
+    public void twoRunningDownloadsEndEachForItsOwnGame() throws Exception {
+        long firstId = AppHelper.startGameDownload(app, zipGame("h8first"));
+        long secondId = AppHelper.startGameDownload(app, zipGame("h8second"));
+        assertTrue(firstId != secondId);
+        // Both archives are in place, so a mixed-up game would really be unpacked.
+        Files.write(downloadTarget(firstId).toPath(), servedZip());
+        Files.write(downloadTarget(secondId).toPath(), servedZip());
+
+        // The later download ends first, so taking the oldest one would be wrong.
+        systemCompletes(secondId, false);
+        sendComplete(secondId);
+        assertLastPrepared(1, "h8second", secondId);
+        assertUnpacked("h8second");
+        assertTrue(AppGlobals.isDownloading("h8first"));
+        long pendingId = AppGlobals.getDownloadId("h8first");
+        assertEquals(firstId, pendingId);
+        assertEquals(null, AppHelper.loadGameMetadata("h8first"));
+        assertTrue(downloadTarget(firstId).exists());
+
+        systemCompletes(firstId, false);
+        sendComplete(firstId);
+        assertLastPrepared(2, "h8first", firstId);
+        assertUnpacked("h8first");
     }
 }
